The server clock offset is a plain average of two samples, so one slow request drags the stored value towards its own error. Each sample can be off by up to half of its round trip, yet a sample that took a second counts as much as one that took a tenth of that. A sample with an extremely long round trip is not rejected at all. The saved offset should favour the tighter measurement and refuse hopeless ones. Also, the two request routines are copies of each other, and any fix would have to be made twice.

The class measures the server clock against the device clock twice. Each time it records the device time before the request (sst or rst) and after the whole body has been read (set or ret). It treats the server value as belonging to the midpoint of that interval. The offset is the server time minus that midpoint, stored in dif1 and dif2. calcDif then saves (dif1 + dif2) / 2 under AppPrefs.keyTimeDif. The only caller I know of starts the chain through new ServerTimeSync().resetAndSync() and ignores the outcome.

The midpoint assumption is the weak spot. The server could have read its clock at any moment between the request leaving and the response arriving, so each offset can be wrong by up to half of its round trip. The present calcDif ignores that and weights both samples equally. Take the first sample with sst 1000, set 1200 and a server value of 5000. That gives dif1 = (10000 − 2200) / 2 = 3900, with a round trip of 200. The second sample has rst 2000, ret 3000 and a server value of 6800. That gives dif2 = (13600 − 5000) / 2 = 4300, with a round trip of 1000. Today the saved offset is (3900 + 4300) / 2 = 4100. That value rests half on a sample whose error bound is five times wider than the other's.

Nothing stops an absurd sample either. If one request stalls for many seconds but finally returns a numeric body above 1000, its offset still goes into the average, with an error bound of several seconds.

So I want two rules. First, a sample whose round trip is longer than a fixed ceiling ends the chain, just as a non-numeric body or a value of 1000 or less does now. The stored offset then stays as it was. Second, when one round trip is clearly longer than the other, calcDif keeps only the quicker sample's offset. When the two are comparable, it averages them as before.

For "clearly longer" I use more than twice the other round trip plus a slack of 50 milliseconds. The factor of two matches the idea of an error bound that has doubled. The slack matters because System.currentTimeMillis has millisecond resolution, and a fast network can give round trips of 0 or 1. Without the slack, a round trip of 0 against one of 1 would throw away a perfectly good sample over a single tick. With rtt1 of 0 and rtt2 of 40, the check is 40 > 50, which is false. The other side is 0 > 130, also false, so the two are averaged. I set the ceiling at 10000 milliseconds. That still accepts slow mobile links but refuses anything whose error bound exceeds five seconds.

With the new rule, the first example gives this: 1000 > 200 × 2 + 50 = 450 holds, so dif becomes dif1 and 3900 is saved instead of 4100. For two comparable samples, take round trips of 200 and 260 with offsets 3900 and 3950. 260 > 450 fails and 200 > 570 fails, so the average 3925 is saved, exactly as today. The existing worked example in calcDif stays true, and I keep it beside the averaging branch.

Only one of the two branches can fire. If rtt2 > 2·rtt1 + 50, then rtt2 > rtt1, and then rtt1 > 2·rtt2 + 50 is impossible. So the order of the checks does not change the result. Round trips cannot be negative unless the device clock jumps backwards mid-request. A negative value would never count as the longer one, but it would count as the quicker one, so its offset could be kept alone instead of averaged as today. The ceiling check uses set − sst ≤ MAX_ROUND_TRIP, so a negative round trip also passes it, just as today nothing checks it at all.

Before changing the checks, I want to stop maintaining the request twice. syncFirstTime and retrySyncTime contain the same URL, connection setup, reading loop, timing and parse. They differ only in which fields receive the times. I move that body into one private helper. It takes the start time, performs the request, takes the end time after the body is fully read, parses the body and returns the three numbers as a long array. The note about the end time being taken after the body is read, so transfer time is included, moves with it.

Exceptions still propagate out of the helper. The empty catch blocks in both public methods therefore still swallow network errors and NumberFormatException, and the chain still stops silently. The start time is still taken before the URL is built, so the measured intervals are the same as today.

An alternative suggested by the structure would be a loop over many samples that picks the minimum round trip, as NTP does. But syncFirstTime and retrySyncTime are public, and the chain of two calls is part of how the class is described and probably used. Keeping exactly two requests, with the same method names and the same chaining, means nothing outside has to change. It also means the number of requests to the server stays the same. I only change how the two results are combined and when one is refused.

The fields sst, set, rst and ret stay and are still filled from the returned samples. calcDif reads them to compute the round trips. resetAndSync still zeroes them before the thread starts, so a fresh instance behaves as before.

The header comment says the class stores the average of the two offsets and that a failure means a failed step. Both become incomplete. I rewrite it to say that the average is stored only when the round trips are comparable, that otherwise the quicker sample's offset wins, and that an overlong round trip counts as a failure. The comment beside the first plausibility check also gains the ceiling.

A test should pin down several things. calcDif chooses dif1 for round trips 200 and 1000, chooses dif2 when the roles are swapped, and averages for 200 against 260. A first request whose round trip exceeds 10000 milliseconds never reaches retrySyncTime, and the stored offset is left unchanged. The same must hold for an overlong second request. Round trips of 0 and 40 must average rather than discard either sample, which guards the slack.

@@ -1,9 +1,10 @@
 /*
  * Estimates the offset between the server clock and the device clock from two timed HTTP requests,
- * and stores their average in AppPrefs under keyTimeDif. resetAndSync zeroes the shared timing
- * fields and starts a thread that calls syncFirstTime. On success that calls retrySyncTime, which
- * on success calls calcDif. A failure at any step ends the chain and leaves the stored offset
- * unchanged.
+ * and stores the result in AppPrefs under keyTimeDif. The two offsets are averaged when their round
+ * trips are comparable; when one round trip is clearly longer, only the quicker sample is used.
+ * resetAndSync zeroes the shared timing fields and starts a thread that calls syncFirstTime. On
+ * success that calls retrySyncTime, which on success calls calcDif. A failure at any step, including
+ * a round trip longer than MAX_ROUND_TRIP, ends the chain and leaves the stored offset unchanged.
  */
 package net.renretix.fdtodolist.util;
 
@@ -22,51 +23,43 @@
 	 */
 	private long sst = 0, set = 0, rst = 0, ret = 0;
 	private long dif1 = 0, dif2 = 0, dif = 0;
+
+	/** Longest round trip, in milliseconds, for which a sample is trusted. */
+	private static final long MAX_ROUND_TRIP = 10000;
+
+	/** Margin, in milliseconds, before one round trip counts as clearly longer than the other. */
+	private static final long ROUND_TRIP_SLACK = 50;
 	
 	private void calcDif() {
-		// Example: dif1 of 3900 and dif2 of 3950 average to 3925, which is saved. Integer division
-		// truncates toward zero.
-		dif = (dif1 + dif2) / 2;
+		long rtt1 = set - sst;
+		long rtt2 = ret - rst;
+		// Each offset can be wrong by up to half of its own round trip. When one request took more
+		// than twice as long as the other (plus the slack), only the quicker offset is saved.
+		// Example: round trips of 200 and 1000 with dif1 3900 and dif2 4300 save 3900.
+		if (rtt2 > rtt1 * 2 + ROUND_TRIP_SLACK) {
+			dif = dif1;
+		} else if (rtt1 > rtt2 * 2 + ROUND_TRIP_SLACK) {
+			dif = dif2;
+		} else {
+			// Example: dif1 of 3900 and dif2 of 3950 average to 3925, which is saved. Integer
+			// division truncates toward zero.
+			dif = (dif1 + dif2) / 2;
+		}
 		AppPrefs.getInstance().saveSettingSynced(
 		        AppPrefs.keyTimeDif, dif);
 	}
 	
 	public void syncFirstTime() {		
 		try {
-			sst = System.currentTimeMillis();
-
-			URL url = new URL(ServerAddress.resolve("https://www.clock-host.example/api/v6/time.php"));
-			HttpURLConnection con = (HttpURLConnection) url
-					.openConnection();
-
-			con.setDoInput(true);
-			con.setUseCaches(false);
-
-			StringBuffer stringBuffer = new StringBuffer();
-			try {
-				BufferedReader br = new BufferedReader(new InputStreamReader(
-				        con.getInputStream()));
-				try {
-					String line = "";
-					while ((line = br.readLine()) != null) {
-						stringBuffer.append(line);
-					}
-					// set is taken only after the whole body is read, so the measured interval
-					// includes transfer time.
-					set = System.currentTimeMillis();
-				} finally {
-					br.close();
-				}
-			} finally {
-				con.disconnect();
-			}
-
-			long serverTimeMilliseconds = Long.parseLong(stringBuffer
-					.toString());
+			long[] sample = requestServerTime();
+			sst = sample[0];
+			set = sample[1];
+			long serverTimeMilliseconds = sample[2];
 			// The body must be a plain number of milliseconds: a non-numeric body throws into the
-			// empty catch, and values of 1000 or less are ignored. Example: sst 1000, set 1200 and
-			// server 5000 give (10000 - 2200) / 2 = 3900.
-			if (serverTimeMilliseconds> 1000) {
+			// empty catch, and values of 1000 or less are ignored. A round trip longer than
+			// MAX_ROUND_TRIP also ends the chain. Example: sst 1000, set 1200 and server 5000 give
+			// (10000 - 2200) / 2 = 3900.
+			if (serverTimeMilliseconds> 1000 && set - sst <= MAX_ROUND_TRIP) {
 				// offset of server time against the midpoint of the request
 				dif1 = (serverTimeMilliseconds * 2 - sst - set) / 2;
 				retrySyncTime();
@@ -78,35 +71,11 @@
 
 	public void retrySyncTime() {
 		try {
-			rst = System.currentTimeMillis();
-
-			URL url = new URL(ServerAddress.resolve("https://www.clock-host.example/api/v6/time.php"));
-			HttpURLConnection con = (HttpURLConnection) url
-					.openConnection();
-
-			con.setDoInput(true);
-			con.setUseCaches(false);
-
-			StringBuffer stringBuffer = new StringBuffer();
-			try {
-				BufferedReader br = new BufferedReader(new InputStreamReader(
-				        con.getInputStream()));
-				try {
-					String line = "";
-					while ((line = br.readLine()) != null) {
-						stringBuffer.append(line);
-					}
-					ret = System.currentTimeMillis();
-				} finally {
-					br.close();
-				}
-			} finally {
-				con.disconnect();
-			}
-
-			long serverTimeMilliseconds = Long.parseLong(stringBuffer
-					.toString());
-			if (serverTimeMilliseconds> 1000) {
+			long[] sample = requestServerTime();
+			rst = sample[0];
+			ret = sample[1];
+			long serverTimeMilliseconds = sample[2];
+			if (serverTimeMilliseconds> 1000 && ret - rst <= MAX_ROUND_TRIP) {
 				// offset of server time against the midpoint of the request
 				dif2 = (serverTimeMilliseconds * 2 - rst - ret) / 2;
 				calcDif();
@@ -114,6 +83,46 @@
 		} catch (Exception ex) {
 
 		}
+	}
+	
+	/**
+	 * Sends one request for the server time. Returns the device time before the request, the
+	 * device time after the whole body was read, and the server time parsed from the body, in that
+	 * order. A non-numeric body throws NumberFormatException.
+	 */
+	private long[] requestServerTime() throws Exception {
+		long start = System.currentTimeMillis();
+
+		URL url = new URL(ServerAddress.resolve("https://www.clock-host.example/api/v6/time.php"));
+		HttpURLConnection con = (HttpURLConnection) url
+				.openConnection();
+
+		con.setDoInput(true);
+		con.setUseCaches(false);
+
+		long end;
+		StringBuffer stringBuffer = new StringBuffer();
+		try {
+			BufferedReader br = new BufferedReader(new InputStreamReader(
+			        con.getInputStream()));
+			try {
+				String line = "";
+				while ((line = br.readLine()) != null) {
+					stringBuffer.append(line);
+				}
+				// end is taken only after the whole body is read, so the measured interval
+				// includes transfer time.
+				end = System.currentTimeMillis();
+			} finally {
+				br.close();
+			}
+		} finally {
+			con.disconnect();
+		}
+
+		long serverTimeMilliseconds = Long.parseLong(stringBuffer
+				.toString());
+		return new long[] { start, end, serverTimeMilliseconds };
 	}
 	
 	public void resetAndSync() {
